The storage legend lists every category for a volume, even those that hold nothing, so an SD card with only videos still shows entries for empty categories. List only categories that take up space, in the same order, and leave the chart's data as it is.

The legend loop walks segmentList from end to end and calls StorageChart.LegendItem for each element. That list comes straight from the segments array, where a slot such as the one for other is filled whatever otherBytes turns out to be. Nothing between the byte counts and the loop asks whether a category has any content, so an empty one gets the same call as a full one and competes for attention with the entries that explain the chart.

I want the legend to have its own list and segmentList to stay complete. Dropping empty entries from segmentList itself would be shorter, but the chart reads that list too, and it may depend on the number or position of its segments. The byte counts are already in local variables, so I can pair them with the array by index and need no accessor on StorageSegment. Selecting before the loop also keeps the loop a plain walk that emits one item per element. The comments that describe a shared list and one item per segment have to change with it.

Take a volume with 500 bytes of apps, 0 of images, 900 of videos, 0 of audio and 40 of other. Today the loop makes five LegendItem calls; afterwards it makes three, for apps, videos and other, in that order. With all five counts at 0 it goes from five calls to none, which leaves the legend column empty. I accept that, since there is nothing to explain. The test is strictly greater than zero, so a negative count, should otherBytes ever produce one, is left out as well.

One visible consequence is that an empty category's legend entry disappears along with any click action it carries. A test should pin down the mixed case with its order, a category of exactly 1 byte still being listed, the all-zero case, and the chart still receiving five segments.

@@ -385,9 +385,17 @@
                         long otherBytes = volume.otherBytes();
                         long otherColor = h0.q_2.d(4284311686L);
                         segments[4] = new StorageSegment(otherLabel, otherBytes, otherColor, null, 24);
-                        // E3.o_2.J gives the List that both StorageChart.Chart and the legend loop
-                        // read.
+                        // StorageChart.Chart reads the full List from E3.o_2.J. The legend loop reads
+                        // legendSegments, which keeps the same order but leaves out every category
+                        // without any bytes. segmentBytes must list the counts in segment order.
                         List segmentList = E3.o_2.J(segments);
+                        long[] segmentBytes = {appsBytes, imagesBytes, videosBytes, audioBytes, otherBytes};
+                        List<StorageSegment> legendSegments = new ArrayList<>();
+                        for (int i = 0; i < segments.length; i++) {
+                            if (segmentBytes[i] > 0L) {
+                                legendSegments.add(segments[i]);
+                            }
+                        }
                         a0.o_2 rowFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         float spacing = 16;
                         // The row node opens inside the still-open column, whose own p(true) comes
@@ -451,9 +459,9 @@
                         }
                         O.d_2.Y(composerImpl, setModifier, legendModifier);
                         composerImpl.V(-2123331834);
-                        // One LegendItem is emitted per segment, in list order, inside a single
-                        // V/p(false) pair.
-                        Iterator iterator = segmentList.iterator();
+                        // One LegendItem is emitted per non-empty segment, in list order, inside a
+                        // single V/p(false) pair.
+                        Iterator iterator = legendSegments.iterator();
                         while (iterator.hasNext()) {
                             StorageChart.LegendItem((StorageSegment) iterator.next(), composerImpl, 0);
                         }
